When an approval request is passed through an Android Parcel, every unrecognized child element it was holding disappears. The work item, worker record id and comment arrive, but the list of extras comes back empty, so a request that is rebuilt and then sent no longer contains everything it was loaded with.

Extras that hold a simple value (text, a number, a boolean, a UUID, a date or nothing) should survive the trip with their name, namespace, type and relative order. Extras with nested content may still be left out, but they must not make parcelling fail, and the comments should say so.

The class makes a promise about elements it does not recognize: they are kept in any, in arrival order, and follow the three fixed fields in the index space. The Parcel code does not honour that promise. writeToParcel writes _workItem, _workerRecid and _workflowComment and then stops, and the Parcel constructor reads those three back and stops too. The field initializer gives the rebuilt object a fresh empty list, and nothing ever fills it.

The loss is silent. No exception is raised, and the comment in the constructor even records that any starts empty. Whoever receives the rebuilt request sees a normal object whose three fields are right, and has no hint that it was loaded with more. Keeping extras only matters if they are still there when the request goes out again, and on Android a trip through a Parcel between those two moments is an ordinary thing.

Take a request with one extra named Priority whose value is a SoapPrimitive with the text 2. Under the present lines the Parcel holds three values, and the rebuilt object has any.size() equal to 0. With the new lines the Parcel also holds a count of 1, followed by that extra, and the rebuilt any has one PropertyInfo named Priority, with its namespace, whose value is again a SoapPrimitive with the text 2.

The shortest route would be to hand the whole list to writeValue, as the three fields are. I don't want that, because the list can contain anything. An extra's value may be a SoapObject or some other nested thing, and I cannot count on every such value being accepted by a Parcel. A request that parcels without trouble today would then start to throw merely because the server sent one unfamiliar structured element. Losing an extra is bad, but failing the whole trip is worse.

So I decide per extra. isSimpleValue accepts null, a SoapPrimitive, a String, any Number, a Boolean, a UUID and a Date. Apart from SoapPrimitive, those are values that writeValue takes either directly or as serializable objects, which is already how the UUID in _workItem travels. Everything else is left out, which is what happens to every extra now, so no extra ends up worse off than before. The header comment and the note on any both need to state this rule, since the present header says only the three fields travel.

SoapPrimitive needs its own path. I don't rely on it being serializable, so writeExtra takes it apart into namespace, name and text, and readExtra builds a new one from those three strings. An int in front of the value tells the reader which of the two forms follows. Any attributes attached to the primitive are not carried, and I say that in the comment. Turning the primitive into a bare String would be simpler, but the value would come back as a different class, and code that checks for SoapPrimitive would behave differently after the trip.

The type field deserves some care as well. It is declared as Object in PropertyInfo, and in practice it is probably nearly always a Class, which is serializable. I write it when it is a Class and write null otherwise. On reading, a null leaves whatever default a new PropertyInfo has, which is safer than overwriting that default with null. Name and namespace are plain strings, and a null in either goes through writeString unharmed.

The count has to agree exactly with what follows it, or anything read from the Parcel afterwards is misaligned. For that reason writeToParcel first collects the extras that qualify, writes the size of that collection, and then writes each one. Writing any.size() and skipping some inside the loop would be wrong as soon as one nested extra turned up. The constructor reads the count and calls readExtra that many times, so both sides consume the same amount.

A mixed case shows the effect of skipping. Suppose any holds Details with a SoapObject value, then Source with the String mobile. Today both vanish. With the new lines the count is 1 and only Source arrives, at position 0 of any instead of position 1. Relative order is kept, but an index remembered from before the trip is not reliable when something in front of it was dropped. I accept that, because a placeholder for the missing element would be sent as if it were real content.

Since any is a public field, a caller could have set it to null. writeToParcel never touches any today, so such a request parcels without trouble, and I keep it that way: a null list is written as a count of 0 and comes back as an empty list. With no extras at all, the only difference is one additional int after the three values, which the matching constructor consumes.

The three fields keep their place at the front and are written and read exactly as now, so their results do not change. The Parcel layout does grow, but a Parcel is meant for passing objects between running components and not for storage, and writer and reader live in the same class. ExtendedSoapSerializationEnvelope refers to this class by its class literal, and nothing about the class name or its public members changes, so that reference keeps compiling. The new helpers and the two marker constants are private.

A test should write a request to a Parcel, rewind it and rebuild through CREATOR. I would pin down a SoapPrimitive extra, a String extra and a null-valued extra, checking name, namespace, type, value and order for each. A second case should mix in a SoapObject and assert that nothing is thrown, that the nested extra is absent and that the simple one is present. A third should write a further value after the request and read it back, because that catches a count that disagrees with the entries. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,8 @@
  * keeps any child elements it does not recognize. loadFromSoap walks each child of a SoapObject
  * and tries loadProperty, which sets one of the three fields by name. A child that loadProperty
  * rejects is turned into a PropertyInfo by the envelope and appended to any. For output, the three
- * fields occupy indexes 0 to 2 and the preserved extras follow in arrival order. Only the three
- * fields travel through a Parcel.
+ * fields occupy indexes 0 to 2 and the preserved extras follow in arrival order. A Parcel carries
+ * the three fields and each extra with a simple value; extras with nested content are left out.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -26,7 +26,7 @@
 	public String _workflowComment;
 	/**
 	 * Unrecognized child elements in arrival order; in the index space they follow the three fixed
-	 * fields.
+	 * fields. Those with a simple value also travel through a Parcel, in the same relative order.
 	 */
 	public java.util.ArrayList<PropertyInfo> any = new java.util.ArrayList<PropertyInfo>();
 	public SDSGeneralRequestServiceApproveRequest(){
@@ -34,6 +34,11 @@
 
 	@SuppressWarnings("unused")
 	private transient Object __source;
+
+	// Written before an extra's value in a Parcel to tell readExtra which form follows.
+	private static final int EXTRA_VALUE_PLAIN = 0;
+	private static final int EXTRA_VALUE_PRIMITIVE = 1;
+
 	public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope SoapEnvelope){
 		if (paramObject==null) return;
 		AttributeContainer inst = (AttributeContainer)paramObject;
@@ -167,16 +172,66 @@
 		}
 	}
 
+	// Tells whether an extra's value can go through a Parcel; nested values such as a SoapObject
+	// cannot.
+	private static boolean isSimpleValue(Object value){
+		return value == null || value.getClass().equals(SoapPrimitive.class)
+				|| value instanceof String || value instanceof Number || value instanceof Boolean
+				|| value instanceof java.util.UUID || value instanceof java.util.Date;
+	}
+
+	// A SoapPrimitive is written as namespace, name and text; its attributes are not carried.
+	private static void writeExtra(Parcel out, PropertyInfo extra){
+		out.writeString(extra.name);
+		out.writeString(extra.namespace);
+		// type may be any object, but only a Class is sure to be serializable
+		out.writeValue(extra.type instanceof Class ? extra.type : null);
+		Object value = extra.getValue();
+		if(value != null && value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			out.writeInt(EXTRA_VALUE_PRIMITIVE);
+			out.writeString(primitive.getNamespace());
+			out.writeString(primitive.getName());
+			out.writeString(primitive.toString());
+		} else {
+			out.writeInt(EXTRA_VALUE_PLAIN);
+			out.writeValue(value);
+		}
+	}
+
+	// Reads one extra in writeExtra's order.
+	private static PropertyInfo readExtra(Parcel in){
+		PropertyInfo extra = new PropertyInfo();
+		extra.name = in.readString();
+		extra.namespace = in.readString();
+		Object type = in.readValue(null);
+		if(type != null)
+			extra.type = type;
+		if(in.readInt() == EXTRA_VALUE_PRIMITIVE){
+			String namespace = in.readString();
+			String name = in.readString();
+			String text = in.readString();
+			extra.setValue(new SoapPrimitive(namespace, name, text));
+		} else {
+			extra.setValue(in.readValue(null));
+		}
+		return extra;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	protected SDSGeneralRequestServiceApproveRequest(android.os.Parcel in){
-		// Reads the three fields in writeToParcel's order; any starts empty and the source is null
-		// on an instance rebuilt this way.
+		// Reads in writeToParcel's order: the three fields, then the extras that were carried. The
+		// source is null on an instance rebuilt this way.
 		_workItem = (java.util.UUID)in.readValue(null);
 		_workerRecid = (Long)in.readValue(null);
 		_workflowComment = (String)in.readValue(null);
+		int extraCount = in.readInt();
+		for (int i0=0;i0< extraCount;i0++){
+			any.add(readExtra(in));
+		}
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
@@ -185,6 +240,18 @@
 		out.writeValue(_workItem);
 		out.writeValue(_workerRecid);
 		out.writeValue(_workflowComment);
+		// The count covers only the extras that are really written, so they are picked out first.
+		java.util.ArrayList<PropertyInfo> extras = new java.util.ArrayList<PropertyInfo>();
+		if(any != null){
+			for (PropertyInfo extra : any){
+				if(isSimpleValue(extra.getValue()))
+					extras.add(extra);
+			}
+		}
+		out.writeInt(extras.size());
+		for (PropertyInfo extra : extras){
+			writeExtra(out, extra);
+		}
 	}
 	public static final Parcelable.Creator<SDSGeneralRequestServiceApproveRequest> CREATOR = new Parcelable.Creator<SDSGeneralRequestServiceApproveRequest>() {
 
